When the list of states or cities fails to load on the add sub-distributor form, nothing happens. The user gets no message, and asking for the same list again means leaving the screen or switching to another state and back. After a failed city load the field even keeps offering the previous state's cities. Tell the user which list could not be loaded, with the reason if there is one, and let them try again on the spot or decline. From the moment a state is chosen until its cities arrive, the city field should offer only its placeholder.

The form depends on two requests: the states, asked for once in onCreate, and the cities, asked for each time a state is picked. Each has a failure callback, onDistributorStateResponseFailure and onDistributorCityResponseFailure, and both bodies are empty. Whatever message arrives is dropped, so from the user's side a failed load looks the same as one that is still running.

The consequence is worse than a missing message. getState is sent while the screen is being created, so after a failure the state spinner has nothing to offer and reopening the screen is the obvious way to ask again. For cities, the request goes out from the selection listener, and a spinner normally reports only a change of selection. Tapping the same state again therefore probably does nothing, and the user has to pick a different state and come back. Nobody would guess that.

There is a second gap that matters as soon as I make failure a normal, visible outcome. Choosing a state sets cityId to null and sends the request, but leaves the city spinner as it is until a success response rebuilds it. If that response never comes, the old list stays. Suppose state 4 is chosen and its 12 cities load, so the spinner has 13 entries including "Select City". The user then picks state 9 and the request fails. Today stateId is 9, cityId is null, and the spinner still has those 13 entries. Picking the city with id 31 from it sets cityId to 31, and the form now pairs state 9 with a city of state 4. Both ids are non-null, so the form's own null rule has no objection.

For the failure itself I want a dialog rather than a toast. A toast would tell the user something went wrong but would leave them with the same awkward way back. A dialog can carry the reason and a Retry button together, and the platform's AlertDialog is enough for that. Retrying automatically is the other obvious idea, but on a dead connection it would just repeat requests without the user knowing, and I would have to invent a limit for it.

Both failures go through one helper, showReloadDialog, which takes a title, the message and the action to repeat. The titles are fixed, "Could not load states" and "Could not load cities", because the message alone may not say which list is meant. The message goes in as the dialog's body. If it is null the platform simply shows no body text, so I need no special case for it. With a message of "timeout" on the state request, the present code shows nothing at all; the new code shows the states title with "timeout" under it, and Retry calls getState again.

For the city side I put the whole step into requestCities: clear cityId, reduce the spinner to its placeholder, then call getCity with the chosen stateId. The selection listener and the Retry button both use it. That sharing is deliberate. If Retry only called getCity, a late failure could be retried after a city had been picked, and the rebuilt spinner would show its placeholder while cityId still held the old pick. Starting over the same way in both cases rules that out.

Reducing the spinner to its placeholder needs the same adapter and listener work that a success response does. I therefore let the success callback pass its cities to showCities, which holds the existing body, and have requestCities pass an empty list. The alternative is to disable the spinner while waiting, but then every path that ends a load has to remember to enable it again, and a forgotten one locks the field. A null adapter is also possible, but I would rather not depend on how the searchable spinner treats it. In the example above, state 9 now leaves the spinner with one entry from the moment it is picked, so id 31 cannot be chosen.

The user sees one difference even when everything works: between picking a state and receiving its cities, the old entries are gone. On the very first pick the city spinner also gets its placeholder straight away instead of staying without an adapter. The comment in onCreate says the opposite, so it has to change with the behaviour, and so does the one in the listener about when the spinner is rebuilt.

Recreation of the screen needs some care. The ids are plain fields that start as null, and a presenter that outlives the activity may deliver an old city failure to the new instance. With stateId null there is no state whose cities could be asked for, so the city failure callback returns early in that case instead of offering a retry that has no id to send.

The dialog must not outlive its activity either, so I keep a reference to it and dismiss it in onDestroy. The same reference means a second failure replaces the first dialog instead of stacking another on top. Cancel only closes the dialog. It touches neither the typed fields nor the chosen state, and after a city failure the user can still choose another state, which sends a new request.

The public callbacks keep their names and parameters, so the presenter should need no change. What still has to be checked is that it really routes load errors to these two methods and not to some general failure handler. The list screen that opens this form just starts the activity, and that continues to work as it does.

A test should pin down four things. A state failure shows the states title, and Retry sends exactly one more state request. A city failure with stateId 9 retries with 9. After moving from state 4 to state 9 the city spinner has one entry and cityId is null, until a success with, say, 3 cities makes it 4 entries. A city failure while stateId is null shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.peltevia.ui.activity.distributor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,10 @@
      */
     private Integer stateId = null;
     private Integer cityId = null;
+    /**
+     * The dialog that offers to repeat a failed load, or null while there is none.
+     */
+    private AlertDialog reloadDialog = null;
     @BindView(R.id.etDistributorName)
     EditText etDistributorName;
     @BindView(R.id.etCustomerMobileNumber)
@@ -68,7 +73,7 @@
         showProgress();
         hideProgress();
         // This request starts the state-then-city chain. The city spinner gets no adapter until a
-        // state has been chosen and its cities have arrived.
+        // state has been chosen, and then offers only its placeholder until the cities arrive.
         getPresenter().getState();
     }
 
@@ -149,10 +154,9 @@
                     // The id is read from the captured stateList, which matches the name list the
                     // adapter shows, position for position.
                     stateId = stateList.get(position).getId();
-                    // A city of the previous state no longer counts. Choosing a state requests its
-                    // cities; the city spinner is rebuilt when that response arrives.
-                    cityId = null;
-                    getPresenter().getCity(stateId);
+                    // A city of the previous state no longer counts, so the city choice starts
+                    // over with the cities of the new state.
+                    requestCities();
                 }
             }
 
@@ -164,20 +168,34 @@
     }
 
     public void onDistributorStateResponseFailure(String message) {
-
-    }
-
-    /**
-     * Each state choice ends here with a new adapter and listener, which replace the city
-     * spinner's previous ones.
-     */
+        showReloadDialog("Could not load states", message, () -> getPresenter().getState());
+    }
+
+    /**
+     * Requests the cities of the chosen state. Until they arrive the city spinner offers only its
+     * placeholder, so a city of another state cannot be picked in the meantime.
+     */
+    private void requestCities() {
+        cityId = null;
+        showCities(new ArrayList<>());
+        getPresenter().getCity(stateId);
+    }
+
     public void onDistributorCityResponseSuccess(CityResponse distributorCityResponse) {
+        showCities(distributorCityResponse.getCity());
+    }
+
+    /**
+     * Fills the city spinner with the placeholder and the given cities. Each call sets a new
+     * adapter and listener, which replace the spinner's previous ones.
+     */
+    private void showCities(List<City> cities) {
         List<City> cityListArray = new ArrayList<>();
         City city = new City();
         city.setId(0);
         city.setCity_name("Select City");
         cityListArray.add(city);
-        cityListArray.addAll(distributorCityResponse.getCity());
+        cityListArray.addAll(cities);
         ArrayList<String> cityNameList = new ArrayList<>();
         for (City item : cityListArray) {
             cityNameList.add(item.getCity_name());
@@ -211,7 +229,40 @@
     }
 
     public void onDistributorCityResponseFailure(String message) {
-
+        // Without a chosen state there is nothing to repeat. This can happen when the screen was
+        // recreated after the request had been sent.
+        if (stateId == null) {
+            return;
+        }
+        showReloadDialog("Could not load cities", message, this::requestCities);
+    }
+
+    /**
+     * Tells the user which list failed to load and offers to request it again. Cancel only closes
+     * the dialog and leaves the form as it is.
+     */
+    private void showReloadDialog(String title, String message, Runnable reload) {
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> reload.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     @Override
